The biller search box on this screen and the biller list go out of step. If someone starts typing before the billers have loaded, the text stays in the box but the list that later appears is unfiltered. Later, when a fresh biller list arrives while a search is active, the screen keeps showing matches from the old list until the user edits the query again.

The list on screen should always match the text in the search box, whenever the billers arrive and however often they are refreshed.

The screen has two inputs that decide what the user sees: the biller list that arrives from GetBillerListByCategory through updateUi, and the text in etAutoCompleteSource. Today they meet in only one place. The TextWatcher's onTextChanged passes the text to subCategoryAdapter.getFilter().filter(...), and only when the adapter already exists. Nothing runs the filter when the data changes. The comments in the file already admit both gaps: text typed before the adapter exists "is not applied when the adapter is created later", and on a refresh "the adapter keeps showing its filtered result until the query changes".

The first gap comes from the create branch of setList. It builds the adapter around operators, attaches it to the RecyclerView and calls notifyDataSetChanged, but it never looks at the search box. Say the user types "ele" while the request is still running. onTextChanged finds subCategoryAdapter null and does nothing. When the list arrives, for example three billers, all three are shown while "ele" still sits in the box. The user has to type another character before the filter runs.

The second gap is in the else branch. It refills the shared operators list in place and calls notifyDataSetChanged. The filtered result the adapter holds was probably built from the earlier contents of operators, so after a refresh the view can still show billers that are gone, and miss new ones that match. The adapter keeps that result until the next call to filter.

The fix belongs in setList, because every list that reaches the screen passes through it. When setList creates the adapter, it should apply whatever text is in the search box, but only if that text is not empty. That keeps the first load with an empty box exactly as it is today, with no extra filter pass. When setList refills the list in place, it should run the filter again with the current text. Here I pass the text even when it is empty. A search that was typed and then cleared has already sent an empty query through onTextChanged, so an empty query is a path the filter already handles. Running it again over the new billers replaces any result left over from the old list. Skipping the empty case would keep the stale result after a cleared search.

To read the text I add a small private helper that takes etAutoCompleteSource.getText() and returns an empty string if that is null. Editable is already imported for the TextWatcher, so no new import is needed. The helper goes just before onCreateOptionsMenu, and both branches of setList use it. I am not caching the query in a field that onTextChanged would update. The search box itself already holds the value, and a second copy could drift from it, for instance if the box's text is set some other way.

I also considered doing the work in onTextChanged, by keeping a pending query there and applying it later. That splits one rule across two places. The data-change side is the side that is missing today, so the logic goes into setList. onTextChanged keeps its behaviour: it filters when the adapter exists and does nothing otherwise. I only rewrite its comment, because the sentence saying early text is never applied becomes false. The comment in the else branch about the stale filtered result must change for the same reason. The comment in updateUi should now say that setList has already reapplied the query before the notify runs.

Filtering is probably asynchronous, as it is for android.widget.Filter. So the notifyDataSetChanged calls in setList and updateUi run first. For a moment the adapter's current contents are drawn, and then the filter publishes its results and the list settles on the matches. That matches what typing does today, so I leave those notify calls alone. None of this touches the biller list for an empty or null response. setList still ignores those, so a failed refresh leaves both the billers and the filter state as they are.

Now the two examples with the new code. With "ele" typed before the load, the create branch finds a non-empty query and calls filter("ele"), so only matching billers appear instead of all three. With "ele" active and a refresh that brings a different set of billers, the else branch refills operators and calls filter("ele") again, so the matches come from the new set rather than the old one. With an empty box on the first load nothing changes: no filter call is made, exactly as now.

A test should cover three cases. Type a query, then deliver the first list through updateUi, and check that only matching billers are shown. Deliver a first list, type a query, then deliver a second list with different names, and check that the matches come from the second list. Deliver a list with an empty box, and check that every biller is shown and the item count equals the list size.

@@ -62,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first biller list arrives there is no adapter, so typing does nothing.
-                // Text typed before then is not applied when the adapter is created later.
+                // Until the first biller list arrives there is no adapter, so typing does nothing
+                // here. setList applies whatever text is in the box once it creates the adapter.
                 if (subCategoryAdapter != null) {
                     subCategoryAdapter.getFilter().filter(s.toString());
                 }
@@ -123,7 +123,8 @@
 
     public void updateUi(ArrayList<BillPaymentBillerDetails> list) {
         // The notify below uses the adapter that setList creates on the first non-empty list.
-        // GetBillerListByCategory calls this method only with a non-empty list.
+        // GetBillerListByCategory calls this method only with a non-empty list. setList has
+        // already run the current search text against the new billers by this point.
         setList(list);
         subCategoryAdapter.notifyDataSetChanged();
     }
@@ -140,13 +141,31 @@
                 lvSubCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 lvSubCategory.setAdapter(subCategoryAdapter);
                 subCategoryAdapter.notifyDataSetChanged();
+                // Text typed before the first list arrived was not passed to any filter, so it is
+                // applied now that the adapter exists. An empty box leaves the full list shown.
+                String query = getSearchQuery();
+                if (query.length() > 0) {
+                    subCategoryAdapter.getFilter().filter(query);
+                }
             } else {
-                // This refills the shared list in place. If a search is active, the adapter keeps
-                // showing its filtered result until the query changes.
+                // This refills the shared list in place. The adapter's filtered result was built
+                // from the previous billers, so the current query is run again over the new ones.
+                // An empty query is passed as well, the same way clearing the search box passes
+                // it, so a result left over from an earlier search is replaced too.
                 operators.clear();
                 operators.addAll(list);
                 subCategoryAdapter.notifyDataSetChanged();
+                subCategoryAdapter.getFilter().filter(getSearchQuery());
             }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none, so
+     * the same query can be applied whenever the biller list changes.
+     */
+    private String getSearchQuery() {
+        Editable text = etAutoCompleteSource.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
